The report screen has no way to reload the report it is showing. After a load fails, or after the day window is changed in settings, the screen has to know again which report was selected and request it itself. The presenter also ignores which report a result belongs to. If the user switches reports before the earlier one has finished loading, that late result can overwrite the new report, and a page can be appended to the previous report's list. The screen should offer a refresh of the selected report and only ever show results for that report.

Today the presenter forgets the requested report as soon as `loadProducts` has routed it. That method shows the loading indicator, clears `loadingMore` and calls one of the three protected loaders. Each loader reads its own day count from `repository.getCustomConfig()` and calls `getReports.execute(...)`. Nothing keeps the type, so there is nothing to repeat later. The callbacks `onProductsLoaded(productList, total, type)` and `onErrorLoadingProducts(type)` both receive the report type, but neither looks at it.

This causes two problems. The first is the missing refresh. After `showErrorLoadingProducts` the user has no retry path through the presenter. The only entry point is `loadProducts(type)`, and the screen must pass the right type back in. The fragment does call `loadProducts` with explicit constants, one per report, so it could track the selection itself. But the presenter is the object that owns the report state, and repeating the last report is its job. The same applies after the user changes a day window. The comment in `loadLatestPurchasedProducts` says a changed setting applies on the next load, but nothing on the screen can trigger that load without naming the report again.

The second problem is stale results. Suppose the user opens the latest-products report and quickly switches to most-frequent products. Two `execute` calls are then in flight. If the most-frequent result arrives first and the latest-products result arrives second, `onProductsLoaded` takes the non-append branch both times. The final state is `this.productList` set to the latest-products list, and `view.showProducts` is called with that list and its total, for example 20 products with a total of 35, while the user is looking at most-frequent products. Nothing in the current callbacks stops this, even though the type is passed in.

There is a paging variant of the same problem. `loadMore` only checks `loadingMore || productList == null`. After a switch, `productList` still holds the previous report's first page, so a scroll before the new first page arrives passes the guard. The next page then comes back with `loadingMore` true and is appended by `this.productList.addAll(productList)` to the old report's list. `getReports.loadMore()` probably pages whatever report was executed last, so the appended page belongs to the new report. The result is a list mixing two reports.

I will have the presenter remember the selected report in a new protected field, `currentType`, set in `loadProducts`. Everything else builds on that field. A public `refresh()` calls `loadProducts(currentType)` again, and does nothing while `currentType` is still null because there is nothing to repeat yet. Routing through `loadProducts` rather than the protected loaders directly means a refresh gets the same treatment as a normal selection: the loading indicator, `loadingMore` cleared, and the day window read fresh from the configuration by the loader.

I considered an alternative. The fragment could remember the last type and call `loadProducts` again, and the presenter could stay as it is. That would fix refresh, but not stale results. Those can only be filtered where the callbacks land, and the filter needs the same remembered type. Keeping the type in one place in the presenter serves both needs. It also does not touch `ProductView`. Adding a method to that interface would force every implementation, including the fragment, to change at once. Refresh needs no new view method, because `showLoading`, `hideLoading`, `showProducts` and `showErrorLoadingProducts` already cover it.

For the filtering, I will add a small protected helper, `isStale(type)`. It returns true when `currentType` is set and differs from the incoming type. Both callbacks return early on a stale type, before touching the view or the flags.

Returning before `view.hideLoading()` matters. `loadProducts` called `showLoading` for the new report, and that report's own result or error is what should hide the indicator. A stale error must not call `showErrorLoadingProducts` either, because that failure belongs to a report the user has left.

Skipping the `loadingMore = false` reset on a stale callback is safe. `loadProducts` already cleared the flag when the selection changed, and `loadMore` cannot set it again until a page of the selected report has arrived (see below).

The null check in `isStale` is deliberate. The three loaders are protected, so a subclass may call one directly without going through `loadProducts`. Then `currentType` stays null, and I do not want those results silently dropped. Before any selection, nothing counts as stale and the presenter behaves exactly as it does now.

For the paging variant, `loadProducts` will also set `productList` back to null. The existing `loadMore` guard then refuses to page until the first page of the newly selected report has landed in `onProductsLoaded`. This matches the intent already stated on the field, that paging cannot start before a first page exists. The first page now has to be of the selected report, so I will reword the Javadoc on `productList` and the comment in `loadMore` to say so.

I also checked that the reset cannot cause a null dereference in the append branch. `loadingMore` can only become true inside `loadMore` after the null check passes. `loadProducts` clears both the flag and the list together. An error clears the flag. So `this.productList.addAll` is never reached with a null list.

There is one consequence of clearing the list. After a failed first load, `productList` stays null and `loadMore` keeps refusing. That is why `refresh` is the natural retry.

Example with the new lines: select latest products, then most-frequent products before the first result arrives. `currentType` becomes `MOST_FREQUENT_PRODUCTS` and `productList` becomes null. The latest-products result with 20 items and total 35 reaches `onProductsLoaded`, `isStale` returns true, and the method returns. The loading indicator stays up and no list is shown. When the most-frequent result arrives, for example 20 items with total 50, it is not stale. `loadingMore` is false, so the list is replaced and `showProducts` receives those 20 items with 50, whichever order the two results arrive in.

A second example: the first load of replacement alerts fails. The error is not stale, so the indicator is hidden and the error is shown. A later `refresh()` calls `loadProducts(REPLACEMENT_ALERTS)`, shows loading, reads `getReplacementAlertsDays()` again, and executes once more.

One limitation remains. If the same report is requested twice in a row, both results carry the same type and neither counts as stale, so the later-arriving one wins as before. The callbacks carry only the type, so the presenter cannot tell those two requests apart. The existing comment about a late `loadMore` page replacing rather than appending still holds for that case.

Tests should cover the following:
- `refresh()` before any `loadProducts` does not call `getReports`.
- After `loadProducts(LATEST_PRODUCTS)`, a refresh executes `LATEST_PRODUCTS` again with the configured days.
- After switching types, an `onProductsLoaded` or `onErrorLoadingProducts` carrying the old type leaves the view untouched: no `hideLoading`, `showProducts` or `showErrorLoadingProducts`.
- `loadMore` after a switch but before the new first page does not call `getReports.loadMore()`.
- A loader called directly, without `loadProducts`, still has its results shown.

@@ -42,10 +42,16 @@
      */
     protected boolean loadingMore = false;
     /**
-     * Null until the first successful load; loadMore refuses to run while it is null, so paging
-     * cannot start before a first page exists.
+     * Null until the first page of the selected report arrives; loadProducts clears it again, and
+     * loadMore refuses to run while it is null, so paging cannot start before a first page of the
+     * selected report exists.
      */
     protected List<Product> productList = null;
+    /**
+     * The report last asked for through loadProducts, or null before the first call. Results for
+     * any other report are ignored, and refresh loads this report again.
+     */
+    protected GetReports.ReportType currentType = null;
 
     @Inject
     public ReportPresenter(GetReports getReports, AddToShoppingCart addToShoppingCart, NotifyUserForProduct notifyUserForProduct, DeleteSubscription deleteSubscription, CustomConfigRepository repository, AddProductoListaDeseos addProductoListaDeseos, DelProductoListaDeseos delProductoListaDeseos) {
@@ -67,6 +73,12 @@
 
     public void loadProducts(GetReports.ReportType type) {
         view.showLoading();
+        // Remembered so that refresh can repeat this report and so that a late result for a
+        // report selected before this one does not overwrite what the user now expects to see.
+        currentType = type;
+        // Dropped so that loadMore waits for the first page of this report instead of paging
+        // from the list of the previous one.
+        productList = null;
         // Cleared so that a page asked for by an earlier loadMore, if its result arrives after
         // this call, replaces the list instead of being appended to it.
         loadingMore = false;
@@ -128,6 +140,10 @@
 
     @Override
     public void onErrorLoadingProducts(GetReports.ReportType type) {
+        // An error for a report that is no longer selected says nothing about the one on screen;
+        // the loading indicator stays until the selected report answers.
+        if (isStale(type)) return;
+
         view.hideLoading();
         // Clearing the flag lets a later loadMore try again after a failed page.
         loadingMore = false;
@@ -137,6 +153,9 @@
 
     @Override
     public void onProductsLoaded(List<Product> productList, int total, GetReports.ReportType type) {
+        // Results for a report the user has since left are dropped, whatever order they arrive in.
+        if (isStale(type)) return;
+
         view.hideLoading();
 
         if (loadingMore) {
@@ -176,13 +195,34 @@
     }
 
     public void loadMore() {
-        // Ignores the call while a page is still pending or before any list has loaded, which
-        // keeps two pages from being requested at once.
+        // Ignores the call while a page is still pending or before the first page of the selected
+        // report has loaded, which keeps two pages from being requested at once and keeps a page
+        // of one report from being appended to the list of another.
         if (loadingMore || productList == null) return;
         loadingMore = true;
 
         // When the page arrives in onProductsLoaded, loadingMore being true makes it get appended.
         getReports.loadMore();
+    }
+
+    /**
+     * Loads the selected report again from its first page, for instance to retry after
+     * showErrorLoadingProducts or to pick up a changed day window. Does nothing before the first
+     * loadProducts call, since there is no report to repeat yet.
+     */
+    public void refresh() {
+        if (currentType == null) return;
+
+        loadProducts(currentType);
+    }
+
+    /**
+     * Whether a result for the given report arrived after another report was selected. Before any
+     * loadProducts call nothing is stale, so loads started directly through the protected load
+     * methods are still shown.
+     */
+    protected boolean isStale(GetReports.ReportType type) {
+        return currentType != null && type != currentType;
     }
 
     public interface ProductView {
